When the automapper is asked to keep the atom maps already present on a reaction, the simplified reaction receives them unchecked. A map number carried by two reactant atoms, or by an atom with no partner on the other side, is handed to the mapper modules as if it were a valid pairing. When existing maps are not kept and agents are excluded, the original agents keep their old map numbers after finalisation. Those stale numbers can collide with the fresh mapping. Kept maps should be used only where they pair exactly one atom on each side, and the rest should be remapped. Stale agent maps should not survive a run that discards existing maps.

Today `setReaction` builds the simplified reaction by cloning every reactant and product, plus the agents when `includeAgents` is set. When `keepMapping` is false it zeroes the map number of each copied atom. When it is true, the numbers are copied across exactly as the caller wrote them. `origAtoms` remembers which original atom each copy stands for. `finalizeMapping` later writes every copy's map number back onto that original. Nothing between those two steps looks at whether the kept numbers make sense as a reaction mapping.

That is the gap. A map number only means something when it links one atom on the reactant side to one atom on the product side. Two kinds of kept number break this. The first is a duplicate: the same number on two reactant atoms, or on two product atoms. The second is an orphan: a number that appears on one side only. The mapper modules receive the skeleton through `ReactionMapping`, and they will probably treat any non-zero map as fixed. A duplicate then pins an ambiguous pairing, and an orphan reserves an atom that has no partner. The Javadoc already promises a `ReactionMappingException` for an illegal mapping. Nothing in this class raises one, though, and what `ReactionMapping.setReaction` checks still has to be verified.

I could throw on the first inconsistency, in line with that `@throws` clause. But `MCSBasedAutoMapper` calls `setReaction` as part of a phased run and records results per phase. Turning a sloppy input mapping into a hard failure would abort runs that complete today. The gentler and more useful behaviour is to treat inconsistent numbers as unmapped on the copies, so the mapper assigns those atoms itself. Consistent pairs are kept. The original reaction stays untouched until finalisation, so `getOrigMappedAtomCount` still reports what the caller gave. `getSimpleMappedAtomCount` reports only the pairs that survive, which is the honest figure for what the mapper starts from.

Both checks need to know which side each copied atom belongs to. `addCopies` already receives the `kind` (0 for reactants, 1 for products, 2 for agents). I will collect the copied atoms into two lists: products in one, reactants and included agents in the other. Agents sit with the reactants because that is how they are mapped. The lists are cleared at the start of `setReaction`, alongside `origAtoms`, so a simplifier reused for another reaction does not carry atoms over. `aromatize` runs after the atoms are collected. The existing `origAtoms` keys already assume it keeps the same atom objects, so the lists rest on the same assumption.

The check counts map numbers above zero on each side before anything is cleared. A copy keeps its number only when that number occurs exactly once on its own side and exactly once on the other. Counting first matters. If one side were cleaned before the other was counted, a reactant duplicate would vanish and leave its product partner looking like a clean orphan. That partner would then be cleared for the wrong reason, and the rule is easier to reason about when it reads the untouched input. The check runs only when `keepMapping` is true. Otherwise every copy is already zero.

Example one: reactant atoms a and b both carry map 1, and product atom c carries map 1. Today all three reach the mapper with map 1. With the new rule, the reactant count for 1 is 2, so a, b and c are all cleared and remapped. Example two: reactant atom d carries map 3 and no product carries 3. Today d stays pinned to 3. Now its product count is missing, so d is cleared. A clean pair, reactant e and product f both mapped 5, keeps 5 on both copies as before.

The second weakness sits in `finalizeMapping`. When agents are excluded, their atoms never enter `origAtoms`, so nothing ever writes to them. If the caller asked for the mapping to be discarded, the agents still carry whatever numbers they had. Those numbers may coincide with numbers the mapper just gave to reactant and product atoms. `rm.setReaction(simplifier.getOrigReaction(), ...)` then sees a reaction whose maps are not all from this run. I will store `keepMapping` in a field. When it is false and agents are excluded, `finalizeMapping` zeroes every atom of `origReaction.getAgents()`. When mapping is kept, excluded agents keep their numbers, because the caller asked for that and this class is not mapping them.

Two comments become inaccurate and need updating. The `keepMapping` parameter text has to say that only consistent pairs survive. The `finalizeMapping` Javadoc has to mention the agent clearing. The new fields need short doc comments in the style of the existing ones. `java.util.List` and `java.util.ArrayList` have to be imported.

A test should pin these cases. Duplicate maps on one side clear the partner on the other side as well. An orphan map is dropped. A clean pair keeps its number in the simplified reaction. `getOrigMappedAtomCount` is unchanged by the check. With `keepMapping` false and agents excluded, a mapped agent ends with map 0 after `finalizeMapping`. With `includeAgents` true, an agent atom and a reactant atom sharing a number count as a duplicate on the reactant side.

@@ -4,7 +4,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,26 +22,39 @@
     private ReactionMapping reactionMapping;
     /** the original atom that each atom of the simplified reaction stands for */
     private final Map<MolAtom, MolAtom> origAtoms = new HashMap<MolAtom, MolAtom>();
+    /** whether the atom maps given are kept */
+    private boolean keepMapping;
+    /** the atoms of the simplified reactants, and of the agents when they are included */
+    private final List<MolAtom> reactantSideAtoms = new ArrayList<MolAtom>();
+    /** the atoms of the simplified products */
+    private final List<MolAtom> productSideAtoms = new ArrayList<MolAtom>();
 
     /**
      * Keeps the reaction as the original and builds the simplified reaction:
      * aromatized copies of its reactants and products, and of its agents when they are included.
      * @param reaction the original reaction
      * @param includeAgents whether the agents are mapped with the reactants
-     * @param keepMapping whether the atom maps given are kept, else they are cleared
+     * @param keepMapping whether the atom maps given are kept, else they are cleared;
+     *        a kept map number survives only if it marks exactly one atom on each side
      * @param aromMethod the aromaticity method, see Molecule.aromatize(int)
      * @throws ReactionMappingException when the mapping given is illegal
      */
     void setReaction(RxnMolecule reaction, boolean includeAgents, boolean keepMapping, int aromMethod)
             throws ReactionMappingException {
         this.includeAgents = includeAgents;
+        this.keepMapping = keepMapping;
         origReaction = reaction;
         simpleReaction = new RxnMolecule();
         origAtoms.clear();
+        reactantSideAtoms.clear();
+        productSideAtoms.clear();
         addCopies(reaction.getReactants(), 0, keepMapping, aromMethod);
         addCopies(reaction.getProducts(), 1, keepMapping, aromMethod);
         if (includeAgents) {
             addCopies(reaction.getAgents(), 2, keepMapping, aromMethod);
+        }
+        if (keepMapping) {
+            dropInconsistentMaps();
         }
         reactionMapping = new ReactionMapping();
         reactionMapping.setReaction(simpleReaction, includeAgents);
@@ -50,12 +65,47 @@
             Molecule copy = component.cloneMolecule();
             for (int i = 0; i < copy.getAtomCount(); i++) {
                 origAtoms.put(copy.getAtom(i), component.getAtom(i));
+                (kind == 1 ? productSideAtoms : reactantSideAtoms).add(copy.getAtom(i));
                 if (!keepMapping) {
                     copy.getAtom(i).setAtomMap(0);
                 }
             }
             copy.aromatize(aromMethod);
             simpleReaction.addComponent(copy, kind);
+        }
+    }
+
+    /**
+     * Clears the kept map numbers of the simplified reaction that do not pair
+     * exactly one reactant side atom with exactly one product atom.
+     */
+    private void dropInconsistentMaps() {
+        Map<Integer, Integer> reactantCounts = countMaps(reactantSideAtoms);
+        Map<Integer, Integer> productCounts = countMaps(productSideAtoms);
+        clearInconsistentMaps(reactantSideAtoms, reactantCounts, productCounts);
+        clearInconsistentMaps(productSideAtoms, productCounts, reactantCounts);
+    }
+
+    private static Map<Integer, Integer> countMaps(List<MolAtom> atoms) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (MolAtom atom : atoms) {
+            int map = atom.getAtomMap();
+            if (map > 0) {
+                Integer count = counts.get(map);
+                counts.put(map, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static void clearInconsistentMaps(List<MolAtom> atoms, Map<Integer, Integer> ownCounts,
+            Map<Integer, Integer> otherCounts) {
+        Integer one = Integer.valueOf(1);
+        for (MolAtom atom : atoms) {
+            int map = atom.getAtomMap();
+            if (map > 0 && !(one.equals(ownCounts.get(map)) && one.equals(otherCounts.get(map)))) {
+                atom.setAtomMap(0);
+            }
         }
     }
 
@@ -85,8 +135,16 @@
 
     /**
      * Writes the map number of each atom of the simplified reaction onto the original atom that it stands for.
+     * When the atom maps given are not kept and the agents are not mapped, the agent atoms are left unmapped.
      */
     void finalizeMapping() {
+        if (!keepMapping && !includeAgents) {
+            for (Molecule agent : origReaction.getAgents()) {
+                for (int i = 0; i < agent.getAtomCount(); i++) {
+                    agent.getAtom(i).setAtomMap(0);
+                }
+            }
+        }
         for (Map.Entry<MolAtom, MolAtom> entry : origAtoms.entrySet()) {
             entry.getValue().setAtomMap(entry.getKey().getAtomMap());
         }
